The load test only checks in one direction. It verifies that every ObjectHolder field holds what is registered under its name. It never checks the reverse: that every block and item the mod registers in its own namespace is named by some holder. An element whose holder is missing or misspelled therefore goes unnoticed.

The test also lets a few other mistakes pass silently:
- two holders sharing one name are accepted and counted twice;
- a holder outside the mod's namespace is accepted;
- a non-static holder fails with a bare NullPointerException instead of an assertion that names the field.

All of these should be caught with clear messages.

Today the first test walks the annotations of the scan data at index 0 and keeps those of type ObjectHolder. For each one it loads the class by name, fetches the declared field and reads it with field.get(null). It then checks the value against ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS under the annotation's name. That establishes that each holder points at the right object. It says nothing about objects that are registered but not held by anything. A block registered as caveupgrade:something with a holder whose value string has a typo would be caught, because the typo'd name resolves to a different registry entry. A block whose element simply has no holder field is never looked at.

The names are also never compared with each other. If two fields carry "caveupgrade:lumastone", both pass, both increment holders, and the count creeps toward the lower bound of 60 with duplicates. The namespace of the name is not checked either.

The static requirement lives only in a comment. A non-static holder makes field.get(null) throw a NullPointerException, so the test errors rather than fails, and the message does not say which field.

The scan loop is needed by both the existing holder test and a new reverse check, so I pull it into a private static helper, holderFields(). It returns the ObjectHolder fields from the scan data at index 0, loaded exactly as now, by class and member name from the scan record. Its javadoc carries over the note that later mod files are not included. I considered widening the scan to every entry of getAllScanData(), but other mod files may well carry holders in other namespaces. That would turn a precise check into a noisy one, so index 0 stays.

The first test now iterates the helper's fields. Before reading each one it asserts Modifier.isStatic with the field's toString as the message, and I reword the static comment to match. It then asserts that the name's namespace equals a new NAMESPACE constant, "caveupgrade". That is the same namespace the literal names at the end of the test already use. Finally it adds the name to a HashSet and asserts the add succeeded, with the message "duplicate holder: " plus the name. Everything after that is untouched: the Block versus Item branching, the BlockItem wrapping check, holders++, the lower bound of 60 and the three spot checks.

The reverse direction goes into a new test, everyRegisteredBlockAndItemHasAHolder. It builds the set of holder names from holderFields(). Then it walks getKeys() of both BLOCKS and ITEMS and asserts that every key whose namespace is NAMESPACE is in that set. The failure messages are "block without holder: " and "item without holder: " plus the key. A Block holder's name is also the name of its BlockItem, which the first test already insists on. So item keys can be checked against the same set and block items need no special case.

This assumes that every block and item the mod registers has a holder. That is probably how each element in this mod is written, but it still has to be checked against the elements that register more than one object. If some element registers an extra item without a holder, this test will point straight at it.

Two examples show the difference.

Consider the block caveupgrade:lumastone, whose element has a static holder with that exact name. Before the change it passes the first test. After the change it still passes the first test. It is also found in the holder set when BLOCKS and ITEMS are walked, so the new test passes for it too.

Now suppose an element registers caveupgrade:polished_magmock_wall but declares no holder field:
- Before: nothing in either test touches that name, and the suite is green.
- After: the BLOCKS walk reaches that key, the set lacks it, and the test fails with "block without holder: caveupgrade:polished_magmock_wall".

Likewise, two fields both annotated "caveupgrade:lumastone" pass today and raise holders by two. After the change, the second add returns false and the failure reads "duplicate holder: caveupgrade:lumastone".

No existing check is dropped or loosened. The helper only moves the class and field lookup; it does not change it. The file's header comment is extended to state the new rules: holders must be static, must name distinct objects in the mod's namespace, and every block and item in that namespace must be named by some holder. The imports gain Modifier, ArrayList, HashSet and Set. ModFileScanData and Type remain in use inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once and checks what it registered against the annotation scan data of the first
- * mod file. Every ObjectHolder field must hold the exact object registered under its own name.
+ * mod file. Every ObjectHolder field must be static, must name a distinct object in the mod's own
+ * namespace and must hold the exact object registered under that name; in turn every block and
+ * item registered in that namespace must be named by some holder.
  * Every class carrying the mod element Tag annotation must yield exactly one element, and the
  * element list must be ordered by sortid.
  */
@@ -12,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -37,18 +43,32 @@
 	 */
 	private static final CaveupgradeMod MOD = (CaveupgradeMod) ModLoader.load().mod;
 
+	private static final String NAMESPACE = "caveupgrade";
+
+	/**
+	 * The ObjectHolder fields in the scan data at index 0, each loaded by the class and member name
+	 * in its scan record. Annotations in any later mod file are not included.
+	 */
+	private static List<Field> holderFields() throws ReflectiveOperationException {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
+			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				fields.add(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()));
+		}
+		return fields;
+	}
+
 	@Test
 	void everyHolderHoldsWhatWasRegisteredUnderItsName() throws ReflectiveOperationException {
 		int holders = 0;
-		// Only the scan data at index 0 is read, so annotations in any later mod file are not
-		// checked.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			// The class is loaded by the name in the scan record, and field.get(null) below reads
-			// the field with no instance, so holder fields must be static.
-			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Field field : holderFields()) {
+			// field.get(null) below reads the field with no instance, so holder fields must be
+			// static.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			assertEquals(NAMESPACE, name.getNamespace(), name.toString());
+			assertTrue(names.add(name), "duplicate holder: " + name);
 			Object value = field.get(null);
 			// A Block holder must also have a BlockItem of the same name that wraps that very
 			// block; any other holder must be an Item that is registered under its name.
@@ -71,6 +91,21 @@
 	}
 
 	@Test
+	void everyRegisteredBlockAndItemHasAHolder() throws ReflectiveOperationException {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Field field : holderFields())
+			names.add(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+		// A Block holder also names the BlockItem of the same name, so item keys are checked
+		// against the same set of holder names.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.getNamespace().equals(NAMESPACE))
+				assertTrue(names.contains(key), "block without holder: " + key);
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.getNamespace().equals(NAMESPACE))
+				assertTrue(names.contains(key), "item without holder: " + key);
+	}
+
+	@Test
 	void everyTaggedClassBecomesOneElementInSortIdOrder() {
 		List<CaveupgradeModElements.ModElement> elements = MOD.elements.getElements();
 		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
